The code that decides whether the feed has scrolled into the viewport is harder to follow than it should be. The same position lookup and threshold test is written out in both the scroll listener and onWebViewRefresh, so the two can drift apart. The listener also handles entering and leaving in near-mirrored branches, a boolean is called knViewHeight, and the visibility condition is evaluated twice in checkKnViewVisibleChange. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: load requests, visibility updates, title bar notifications and the reset on web view refresh.

The component asks one geometric question in two places: has the top edge of the feed view come above the bottom edge of nestedScrollLayout? The scroll listener answers it by clearing tempIntArray, calling getLocationInAncestor and comparing tempIntArray[1] with nestedScrollLayout.height. onWebViewRefresh repeats the same three steps before it scrolls the web view and the layout back to the top. Nothing ties the two copies together, so a change to the threshold in one would leave the other with a different idea of what "scrolled in" means.

The listener carries further repetition of its own. One branch handles top < height with a nested check that isScrollVisible is still false, and the other handles the opposite with a nested check that it is still true. Both store the new state and call checkKnViewVisibleChange. The only real difference is that entering also calls checkAndKnRequestLoad(true), and that difference is easy to miss among the mirrored lines.

Two smaller items belong to the same clean-up because they concern the same visibility state. The result of the full-visibility test is a Boolean named knViewHeight, built from an if that returns true or false, with a cast for the margin buried inside the condition. checkKnViewVisibleChange evaluates isResumed && isScrollVisible once to compare and again to assign, the second time through another if that yields true or false.

I want two small private helpers. getKnViewTop takes the feed view, clears the buffer, does the lookup and returns the vertical coordinate as an Int. isKnViewScrolledIn takes that coordinate and holds the comparison with the layout height. I keep them separate because the listener needs the coordinate twice, once for the scrolled-in test and once for the full-visibility sum. A single helper returning only a Boolean would force the listener to look the position up again or to keep reading the shared array behind the helper's back.

I considered having onWebViewRefresh simply read isScrollVisible, since the listener maintains that flag. That would be shorter, but it would change behaviour: the flag reflects the last scroll callback, while onWebViewRefresh measures the position at the moment it is called. If the layout has moved the feed without a scroll callback, the two could disagree. A fresh measurement therefore stays in both places, and only its text is shared.

In the listener I compute scrolledIn once and act only when it differs from isScrollVisible. Inside that block the order remains as it is now: the flag is stored first, then the forced load is requested if the feed has entered, and then checkKnViewVisibleChange runs. The order matters because checkKnViewVisibleChange reads isScrollVisible, so the flag has to be up to date before that call. When the state has not changed, neither version calls anything for this part.

Take a layout 2000 pixels high, a feed view 1900 pixels high with no top margin, and isScrollVisible false. With the top at 1500, the present code sees 1500 < 2000, sets the flag, forces a load and rechecks visibility; the full-visibility sum is 3400, which exceeds 2000, so that result is false. The new code gets knViewTop = 1500 and scrolledIn = true, takes the same three steps in the same order, and computes false for isFullVisible. With the top at 100, the sum is exactly 2000 and the <= comparison gives true in both versions.

The boundaries need care because the two comparisons differ. A top of exactly 2000 in that layout is not scrolled in, since the test is a strict less-than, whereas the full-visibility test accepts equality. I keep both operators as they are. The margin still falls back to 0 when the layout params are not MarginLayoutParams, and it is still subtracted from the sum. The listener still tells the title bar only when the full-visibility value changes.

The comment on tempIntArray names the scroll listener and onWebViewRefresh as its users, which stops being true once only getKnViewTop touches the array, so it has to be reworded. The explanation of layout coordinates moves to the helpers, where the rule now lives. Nothing public changes: NewsDetailActivity constructs the component and calls attachKn and detachKn, and none of those signatures is affected.

A test should pin the transitions rather than the helpers. Moving the top from 2000 to 1999 in a 2000-pixel layout should force one load request and one visibility recheck, a further scroll to 1500 should add neither, and moving back to 2000 should trigger only the recheck. On the refresh side, a top of 1999 should send the web view and the layout to the top, while a top of 2000 should leave both alone. For checkKnViewVisibleChange, the feed should count as visible only when isResumed and isScrollVisible are both true, with nothing posted while the combined value stays the same.

@@ -62,8 +62,8 @@
     // 嵌滑布局
     internal val nestedScrollLayout = activity.mNestedScrollLayout
     /**
-     * Shared buffer for getLocationInAncestor, used by the scroll listener and by
-     * onWebViewRefresh; it is cleared before each use.
+     * Shared buffer for getLocationInAncestor. Only getKnViewTop uses it, and it is cleared before
+     * each use.
      */
     private val tempIntArray = IntArray(2)
     internal var knNewsView: KNNewsDefaultView? = null
@@ -130,32 +130,23 @@
         nestedScrollLayout.setOnScrollChangeListener { _, _, _, _, _ ->
             val knNewsView = knNewsView ?: return@setOnScrollChangeListener
             // 检测是否滑进画面
-            tempIntArray.fill(0)
-            knNewsView.getLocationInAncestor(nestedScrollLayout, tempIntArray)
-            // The view's top lies in layout coordinates, so a value below the layout height means
-            // its top edge has entered the viewport. The first entry forces a load whatever the
-            // page ratio is.
-            if (tempIntArray[1] < nestedScrollLayout.height) {
-                if (!isScrollVisible) {
-                    isScrollVisible = true
+            val knViewTop = getKnViewTop(knNewsView)
+            val scrolledIn = isKnViewScrolledIn(knViewTop)
+            // Only a change is handled. Entering the viewport also forces a load whatever the page
+            // ratio is.
+            if (isScrollVisible != scrolledIn) {
+                isScrollVisible = scrolledIn
+                if (scrolledIn) {
                     checkAndKnRequestLoad(true)
-                    checkKnViewVisibleChange()
-                }
-            } else {
-                if (isScrollVisible) {
-                    isScrollVisible = false
-                    checkKnViewVisibleChange()
-                }
+                }
+                checkKnViewVisibleChange()
             }
             // 检测是否完全接受承接
-            val knViewHeight = (if (tempIntArray[1] + knNewsView.height - ((knNewsView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) <= nestedScrollLayout.height) {
-                true
-            } else {
-                false
-            })
+            val topMargin = (knNewsView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val isFullVisible = knViewTop + knNewsView.height - topMargin <= nestedScrollLayout.height
             // The title bar is told only when the value changes, not on every scroll frame.
-            if (knViewHeight != nestedScrollLayout.knFullVisible) {
-                nestedScrollLayout.knFullVisible = knViewHeight
+            if (isFullVisible != nestedScrollLayout.knFullVisible) {
+                nestedScrollLayout.knFullVisible = isFullVisible
                 activity.newsTitleBarComponent?.changeKnTitle(nestedScrollLayout.knFullVisible)
             }
         }
@@ -184,6 +175,22 @@
                 scrollToTopData.removeObserver(scrollToTopObserver)
             }
         })
+    }
+
+    /**
+     * Returns the top edge of the feed view in the coordinates of the nested scroll layout.
+     */
+    private fun getKnViewTop(knView: KNNewsDefaultView): Int {
+        tempIntArray.fill(0)
+        knView.getLocationInAncestor(nestedScrollLayout, tempIntArray)
+        return tempIntArray[1]
+    }
+
+    /**
+     * A top edge below the layout height, in layout coordinates, has entered the viewport.
+     */
+    private fun isKnViewScrolledIn(knViewTop: Int): Boolean {
+        return knViewTop < nestedScrollLayout.height
     }
 
     private fun onEnterAnimationComplete() {
@@ -316,9 +323,7 @@
         // the top.
         val knView = knNewsView ?: return
         // 检测是否滑进画面
-        tempIntArray.fill(0)
-        knView.getLocationInAncestor(nestedScrollLayout, tempIntArray)
-        if (tempIntArray[1] < nestedScrollLayout.height) {
+        if (isKnViewScrolledIn(getKnViewTop(knView))) {
             activity.baseDetailFragmentComponent?.mWebView?.scrollTo(0, 0)
             nestedScrollLayout.resetScroll()
         }
@@ -327,8 +332,9 @@
     private fun checkKnViewVisibleChange() {
         // The view is visible only while the activity is resumed and the feed has scrolled in.
         // Only changes are pushed, posted on the view.
-        if (knViewIsVisible != (isResumed && isScrollVisible)) {
-            knViewIsVisible = if (isResumed && isScrollVisible) true else false
+        val nowVisible = isResumed && isScrollVisible
+        if (knViewIsVisible != nowVisible) {
+            knViewIsVisible = nowVisible
             AppLog.d(TAG, "checkKnViewVisibleChange $knViewIsVisible")
             knNewsView?.post {
                 knNewsView?.setKNViewVisible(knViewIsVisible)
